A fix pack filter for one EC number can set the lowest level it accepts but not the highest, so a caller that must stop at a certain level has to weed out newer fix packs itself. Let callers optionally give an inclusive highest level too, with existing filters behaving as before.

The filter is built from an EC number and firstLevel, and the level comes from the digits at positions 8 to 10 of the file name. That gives a lower bound only. Nothing in the filter's state describes an upper bound, so every later level of the same EC number gets through, and a caller with a ceiling has to parse the names a second time.

I want the upper bound to travel with the lower one, so a three-argument constructor suits this better than another setter: levels are compared within one EC number, and a setter would also be open to the filter that matches everything. The new constructor delegates to the existing two-argument one, and lastLevel defaults to -1, meaning no limit, the same convention firstLevel has. AbstractPIUpdater passes -1 as firstLevel and PIUpdatesOwner uses the no-argument form; both keep lastLevel at -1 and skip the new test.

In accept, a name can qualify as an rpm or, when allowed, as an xml-only entry. I place the ceiling after both decisions and just before the result is traced, so one test covers both routes and the trace reports the final answer. It can only turn an acceptance into a refusal. With firstLevel 40, a matching name whose level digits are 045 is accepted today, and so is one with 052. With lastLevel 45, 045 still passes because the comparison is strictly greater, while 052 is refused.

A lastLevel below firstLevel accepts nothing, which is the honest reading of an empty range. Parsing relies on the name check guaranteeing digits in those positions, which it probably does, but that is worth confirming for filters with an open lower end. Tests should pin down a level equal to the limit, one just above it, -1 as no limit, and the same ceiling on an xml-only name. The class comment also has to mention the new bound, since it spells out when a name passes.

@@ -4,7 +4,8 @@
  * constructor set matchAll, its first seven characters equal ecNumber and the digits at positions
  * 8 to 10 give a level no lower than firstLevel. With xmlRequired, the default, an accepted rpm
  * also needs its xml companion in the same directory. setAllowXMLOnly lets a valid xml name pass
- * on the same tests when that xml file exists.
+ * on the same tests when that xml file exists. A lastLevel other than -1 also refuses, for rpm and
+ * xml names alike, any level above it.
  */
 package com.ibm.sfp.updates.core;
 
@@ -27,6 +28,17 @@
 	boolean xmlRequired = true;
 	boolean allowXMLOnly = false;
 	int firstLevel;
+	int lastLevel = -1;
+
+	/**
+	 * Accepts only levels from firstLevel to lastLevel, both included. A value of -1 leaves that
+	 * end of the range open.
+	 */
+	public PIFixPackFilter(String ecNumber, int firstLevel, int lastLevel) {
+		this(ecNumber, firstLevel);
+		this.lastLevel = lastLevel;
+		Trace.trace(TRACE_MASKT, "<> PIFixPackFilter lastLevel = " + this.lastLevel);
+	}
 
 	public PIFixPackFilter(String ecNumber, int firstLevel) {
 		this.ecNumber = ecNumber;
@@ -84,6 +96,11 @@
 					&& doesXMLFileExist(dir, name);
 		}
 
+		// A lastLevel of -1 turns the upper level test off.
+		if (inec && -1 != lastLevel && Integer.parseInt(name.substring(8, 11)) > lastLevel) {
+			inec = false;
+		}
+
 		if (inec) {
 			Trace.trace(TRACE_MASKT, "<> PIFixPackFilter.accept(" + name + ") returns " + inec);
 		} else {
